A NavEvent describes its document only as it was when the properties were built. If the document is attached or replaced later, the event keeps reporting the old id, document id, document type and do-not-track choice, or none at all. An event built without a document also lacks its connection mode. Make the reported values follow the current document, without losing anything else recorded on the event. Setting a null document should leave the reported values alone. Analytic params of an unexpected type should be reported as text, or read as a text flag for do-not-track, rather than throwing.

The event keeps two things that are supposed to agree: the document in navDocument and the NavProperty that initProperty derives from it. setNavDocument changes only the first. Its own comment admits that, and puts the burden on the caller to run initProperty again. Anyone who misses that sentence gets an event whose getter returns the new document while its analytics still describe the previous one.

The late case matters as much as the replacement case. NavDocViewModel builds a NavEvent from itself, and a view model probably exists before its document has finished loading. With a null document, initProperty today skips the whole first branch, logs a warning and stores a NavProperty with no nav id, no document values and no connection mode. Attaching the document afterwards changes none of that.

The missing connection mode is a side effect of where the call sits. initConnectionModeProperty is inside the branch that requires a document, although the connection state has nothing to do with the document. I want it read whenever initProperty runs, so an event that starts without a document still records how the device was connected at that moment. The null-document case then does one more lookup than today and carries one more value, which is intended.

The obvious fix is to call initProperty from setNavDocument. I decide against it because initProperty creates a new NavProperty each time. This is a timed event, so other code has probably put timing on the current properties by the time a document arrives, and a new object would drop it. It would also read the connection again, replacing the state at the start of the navigation with the state at the moment the document turned up.

So I separate the two jobs. initProperty keeps its public name and its meaning of starting over: new object, connection state, document values, store. The document part moves to a private method that writes to whatever NavProperty it is given and touches nothing else. setNavDocument uses only that part, on the object already in place. A caller that follows the old advice and calls initProperty afterwards still gets a freshly built set of properties, just as it does now.

For that, setNavDocument has to know which object is current. The superclass probably offers a getter, but I would rather not lean on its name or return type. setProperty is already overridden here and only forwards, so it is a natural place to remember the argument when it is a NavProperty. If somebody installs properties of another kind, the remembered reference becomes null and a later document change leaves them alone. The new field needs to have no initializer: should the superclass constructor call setProperty, the assignment would happen before this class's initializers run, and an explicit initial value would then overwrite it.

Updating in place raises a problem that a new object does not have, namely leftovers. The document id and type are copied only when the params contain them. Suppose the first document has document_id "A-1", document_type "guide" and do_not_track true, and the second has only document_id "B-2". Today, after setNavDocument, the event still reports "A-1", "guide" and true. If I merely filled over the old values, it would report "B-2" with the stale "guide", which is arguably worse because it mixes two documents. Resetting the three values first gives "B-2", no type and false.

The reset belongs in setNavDocument and not in the shared method. On a newly built NavProperty, absent values keep whatever default that class gives them, and I do not want to write over those defaults during normal construction. The same reset also covers a new document whose params are null: the old id and type are gone, the flag is false, and the existing warning about AnalyticParams is logged. It does mean passing null to setDocumentId and setDocumentType, so it still has to be checked that both accept it; they are probably plain setters.

A null argument to setNavDocument needs a decision. I could blank everything, but losing the document, for instance during teardown, does not undo the navigation being measured. The reported values stay untouched today in that case, and I keep it so, with an early return that also logs nothing new. The getter then returns null while the properties describe the last known document, and the method comment should say so.

The param types come into this because of the refresh. At present setNavDocument cannot fail on bad params, since it never reads them. Once it does, the casts in the present code would let a ClassCastException escape from a plain setter, after the old values had already been reset. With document_id stored as the integer 42, the cast to String throws today when the properties are built; reading the value through its text form reports "42" instead. Real strings come through unchanged, because toString on a String gives the same text, and an absent or null value still means that the setter is not called.

The do-not-track value deserves the same treatment with more care. A Boolean true becomes the text "true" and parses back to true, and false stays false. A missing key and a key mapped to null both give a null text, which parses to false, matching what the getOrDefault call and the null check after it produce now. The string "true", which throws today, is honoured. Other values, such as the number 1, read as false; I do not want to invent a numeric convention that nothing here suggests.

One consequence to keep in mind is that the NavProperty object is shared. If the tracker holds on to it after sending, a later document change becomes visible there too. That is probably harmless when the values are serialised at sending time, but it is worth a look at the tracker's NavEvent branch. Equality does not move at all, because it rests on the source hash code alone and neither the document nor the properties take part.

Tests should pin the behaviours that are easy to lose. Build an event without a document while connected, switch the monitor to disconnected, attach a document, and expect the new ids together with the original connected mode on the same NavProperty instance. Replace a fully populated document with a sparse one and expect no leftovers, then set null and expect no change. Finally, cover document_id as 42, do_not_track as the string "true" and as null, and properties of another type surviving a document change.

@@ -3,7 +3,9 @@
  * constructor takes that source's NavDoc and hash code, then initProperty fills a NavProperty from
  * the document's id, its analytic params and the current connection state. Equality and hashing
  * use only the stored source hash code, replacing TimedEvent's name-based equality. Two events
- * from the same source instance therefore compare equal even if their documents differ.
+ * from the same source instance therefore compare equal even if their documents differ. When the
+ * document is attached or replaced later, setNavDocument updates the document values in the
+ * existing NavProperty and keeps everything else recorded there.
  */
 package com.prirero.android.utils.analytics.events;
 
@@ -25,6 +27,9 @@
     private int navFragmentInstanceHashCode;
     private NavDoc navDocument;
     private long dsLoadStartTimestamp;
+    // The NavProperty last passed to setProperty, or null if that was another type. It has no
+    // initializer because a superclass constructor may call setProperty before those run.
+    private NavProperty currentNavProperty;
 
     public NavEvent(NavFragment navFragment) {
         super(NAV_EVT_TYPE);
@@ -48,39 +53,52 @@
     }
 
     /**
-     * Replaces the TimedEventProperties set by TimedEvent. A null document or null params still
-     * stores a NavProperty holding whatever was filled, after a warning is logged.
+     * Replaces the current properties, at first the TimedEventProperties set by TimedEvent, with
+     * a new NavProperty. The connection state is recorded even without a document. A null document
+     * or null params still stores whatever was filled, after a warning is logged.
      */
     public void initProperty() {
         NavProperty navEventProperties = new NavProperty();
+        initConnectionModeProperty(navEventProperties);
+        fillDocumentProperties(navEventProperties);
+        setProperty(navEventProperties);
+    }
+
+    /**
+     * Copies only the values that come from the document. Everything else the given properties
+     * hold, the connection state included, is left alone.
+     */
+    private void fillDocumentProperties(NavProperty navEventProperties) {
         if (navDocument != null) {
             navEventProperties.setNavId(navDocument.getId());
-            initConnectionModeProperty(navEventProperties);
 
             if (navDocument.getAnalyticParams() != null) {
-                // The document id and type are copied only when present; a value there that is not
-                // a String throws ClassCastException.
-                if (navDocument.getAnalyticParams().get("document_id") != null) {
-                    navEventProperties.setDocumentId((String) navDocument.getAnalyticParams().get("document_id"));
+                // The document id and type are copied only when present.
+                String documentId = readParamAsText("document_id");
+                if (documentId != null) {
+                    navEventProperties.setDocumentId(documentId);
                 }
-                if (navDocument.getAnalyticParams().get("document_type") != null) {
-                    navEventProperties.setDocumentType((String) navDocument.getAnalyticParams().get("document_type"));
+                String documentType = readParamAsText("document_type");
+                if (documentType != null) {
+                    navEventProperties.setDocumentType(documentType);
                 }
-                // A missing key yields false, but getOrDefault returns null when the key maps to
-                // null, which is why the null check below exists.
-                Boolean isDoNotTrack = (Boolean) navDocument.getAnalyticParams().getOrDefault("do_not_track", false);
-                if (isDoNotTrack != null) {
-                    navEventProperties.setDoNotTrack(isDoNotTrack);
-                } else {
-                    navEventProperties.setDoNotTrack(false);
-                }
+                // A missing key, a null value and any text other than "true" all yield false.
+                navEventProperties.setDoNotTrack(Boolean.parseBoolean(readParamAsText("do_not_track")));
             } else {
                 showWarningLog("AnalyticParams for NavEvent are NULL");
             }
         } else {
             showWarningLog("navDocument is NULL");
         }
-        setProperty(navEventProperties);
+    }
+
+    /**
+     * Returns the text form of an analytic param, or null when it is missing or null. The document
+     * and its params must not be null.
+     */
+    private String readParamAsText(String key) {
+        final Object value = navDocument.getAnalyticParams().get(key);
+        return value != null ? value.toString() : null;
     }
 
     public void initConnectionModeProperty(NavProperty navEventProperties) {
@@ -98,6 +116,8 @@
     @Override
     public void setProperty(EventProperties eventProperties) {
         super.setProperty(eventProperties);
+        // Remembered so that setNavDocument can update the properties in place.
+        currentNavProperty = eventProperties instanceof NavProperty ? (NavProperty) eventProperties : null;
     }
 
     @SuppressWarnings("NonFinalFieldReferenceInEquals")
@@ -118,11 +138,21 @@
     }
 
     /**
-     * Changing the document does not rebuild the properties; initProperty must run again for them
-     * to reflect the new document.
+     * Also brings the current NavProperty in line with the new document. It is updated in place,
+     * so the connection state and anything else recorded on it stay. With a null document, or
+     * when the current properties are not a NavProperty, the reported values are left untouched.
      */
     public void setNavDocument(NavDoc navDocument) {
         this.navDocument = navDocument;
+        if (navDocument == null || currentNavProperty == null) {
+            return;
+        }
+
+        // Values of the previous document must not survive when the new one lacks them.
+        currentNavProperty.setDocumentId(null);
+        currentNavProperty.setDocumentType(null);
+        currentNavProperty.setDoNotTrack(false);
+        fillDocumentProperties(currentNavProperty);
     }
 
     public NavDoc getNavDocument() {
